Range downloads stall for good on servers that ignore the Range header. Such a server answers 200 with the whole file, and today that answer writes nothing and only reports the part as paused, so resuming asks the same way and fails the same way. A 206 answer is also trusted blindly: if it starts somewhere else or carries more bytes than asked for, the part can overwrite bytes that belong to another part of the same file. Each part should end up with exactly its own bytes at its own offsets, whichever of these answers the server gives.

Today `down` opens the connection, asks for `bytes=part-mend`, opens the local file in rwd mode and seeks to `start`. It then branches only on whether the response code is 206. On 206 it copies the body in 512 KiB reads until `read` returns -1, moving `bean.part` forward after each write. Any other code reaches the else branch, which logs and calls `callBack.pause(bean.part)`. The doc comment says so directly: nothing is written if the server ignores Range.

That choice protects the file. A 200 body starts at byte 0 of the remote file, and writing it at offset `start` would corrupt everything from there on. But the part is not just paused; it is stuck. The code reports it paused at an unchanged offset. When it is resumed, the next `down` sends the same Range to the same server and gets the same 200. For a server without range support the file can never be completed.

The 206 branch has the opposite weakness. It trusts the status code alone. It does not check that the server actually started at `start`, and it copies until end of stream. If the server sends more than `mend - part + 1` bytes, the extra bytes run into the next part's range. Several `down` calls run on one task at once, as the class comment says, so that overlap can overwrite bytes another part has already written. Nothing in the loop bounds the write to the requested range.

I want three things. A 200 answer should be made usable. A 206 answer should be accepted only when it matches the request. Every answer should be limited to the bytes the part asked for.

For the 200 case, the body is the whole file from byte 0. The part's bytes lie `start` bytes into it. The simple fix is to read and drop `start` bytes, then copy as usual. I will put this in a small private helper that reads into a scratch buffer until the count is used up. I considered `InputStream.skip`, but on an HTTP stream it may return 0 without meaning end of stream, and the caller cannot tell those apart cleanly. A plain `read` loop gives -1 for a body that ends too early. The helper returns false in that case, and the part is reported paused at its unchanged offset, the same report the code gives today for a bad answer.

The skip can be long for a part near the end of a big file. So the helper also checks `isPause` between reads and gives up when it is set. Without that, a user's pause would not take effect until the whole prefix had streamed past. Nothing has been written by then, so reporting pause at `bean.part` is correct.

Another option is to notice in `getSize` that ranges are unsupported and switch the caller to one sequential download. That would change what callers do with the part layout, and `getSize` returns only a length. Handling it inside `down` keeps every caller working unchanged. The cost is that with several parts each one downloads and throws away the bytes before its own range. That wastes traffic, but every part still completes, and it is no worse than being stuck.

For the 206 case, I read the `Content-Range` header and parse the first-byte position from its `bytes first-last/total` form with a second small helper. If it differs from `start`, writing would put the bytes at the wrong offset, so the part is reported paused, as other bad answers are. A header that is present but unparseable gives -1 and is treated as a mismatch. The header is required for a single-range 206, but I will still accept a 206 without it. Rejecting it would break servers that work today, and without the header there is nothing to compare against.

To bound the write, I keep a `remaining` counter starting at `bean.mend - bean.part + 1`, matching the inclusive range ends the Range comment describes. Each read asks for at most `min(buffer.length, remaining)` bytes and subtracts what it got. When `remaining` reaches 0 the part is finished and the loop stops, even if the server would keep sending. This matters most in the 200 case, where the stream goes on to the end of the file. It also protects against an oversized 206.

The callbacks keep their order. After each write, `bean.part` moves, `loading` fires, and then `isPause` is checked. I put the `remaining <= 0` check at the top of the loop, so a pause set during the last chunk still wins, as it does today, and is reported before `finish`. End of stream still calls `finish(bean.part)`, as before. A server that clamps the range at the end of the file therefore still completes the last part, instead of pausing forever because of a short count. The comment about the flag being read only between chunks stays true, and the comment about `part` moving past each written chunk moves with its line.

Edge cases: if `bean.mend` is below `bean.part`, for example a part that is already done, `remaining` is 0 or less. The loop calls `finish` at once and writes nothing. Before, such a request went to the server with a backwards range. Callers probably derive `mend` from the length `getSize` returns, so that should not arise in normal use. The file is still opened and seeked before the response code is known, as today. The finally block still disconnects and closes both resources. `in` may now be set in the 200 branch even when the skip fails, and it is closed there like any other stream.

Some examples. Say a part has `part` 0 and `mend` 99, and the server answers 206 with `bytes 0-99/1000`. Before and after, 100 bytes go to offsets 0 through 99 and `finish(100)` is called. Now say `part` 300 and `mend` 599 against a 1000-byte file on a server that answers 200. Today that gives `pause(300)` and an empty range forever. With the new lines, 300 bytes are read and dropped, 300 bytes are written at offsets 300 through 599, and `finish(600)` is called. The last 400 bytes of the body are never read.

A third case: a 206 whose Content-Range reads `bytes 0-999/1000` when 300 was asked for. Today it would be written at offset 300 and corrupt the file. Now it gives `pause(300)` and nothing is written.

The doc comment on `down` currently says nothing is written for non-206 answers, and that becomes false. I will rewrite it to list when a 206 is accepted, what a 200 means, that writing never passes `mend`, and which cases still report pause. The class comment and the field comments stay accurate.

Tests should cover these points. A 200 body with a nonzero `part` must land at the right offsets and finish at `mend + 1`. A 206 that sends more than the requested range must not write past `mend`. A 206 with a mismatched `Content-Range` start must write nothing and report pause at the original offset. A 200 body shorter than `part` must report pause. Setting `isPause` before the call on a 200 answer must report pause without writing anything.

@@ -75,9 +75,11 @@
 
 
     /**
-     * Copies bytes part..mend to the same offsets in the file. Nothing is written if the server
-     * ignores Range and answers other than 206; that answer or a failed request reports the part
-     * paused at its offset.
+     * Copies bytes part..mend to the same offsets in the file and never writes past mend. A 206
+     * answer is used when its Content-Range starts at part or is absent; a 200 answer means the
+     * server ignored Range and sent the whole file, so the bytes before part are read and dropped
+     * first. Any other answer, a mismatched Content-Range, a body that ends before part, a pause
+     * while dropping those bytes or a failed request reports the part paused at its offset.
      */
     public void down(DownloadBean bean, DownloadCallBack callBack) {
 
@@ -99,12 +101,34 @@
             // Seeking to the range start places received bytes at their offset in the whole file.
             raf.seek(start);
 
-            if (conn.getResponseCode() == 206) {
+            int code = conn.getResponseCode();
+            boolean ready = false;
+            if (code == 206) {
+                // A 206 whose Content-Range starts elsewhere would put its bytes at the wrong
+                // offset, so only a matching or missing header is trusted.
+                String contentRange = conn.getHeaderField("Content-Range");
+                ready = contentRange == null || rangeStart(contentRange) == start;
+            } else if (code == 200) {
+                // The server ignored Range and sends the file from byte 0.
                 in = conn.getInputStream();
+                ready = skipFully(in, start);
+            }
+
+            if (ready) {
+                if (in == null) {
+                    in = conn.getInputStream();
+                }
+                // Bytes still owed for this range; reading stops here even if the server sends
+                // more, so a part never overwrites the range of another part.
+                long remaining = bean.mend - bean.part + 1;
                 int len = -1;
                 byte[] buffer = new byte[1024 * 512];
                 while (true) {
-                    len = in.read(buffer);
+                    if (remaining <= 0) {
+                        callBack.finish(bean.part);
+                        break;
+                    }
+                    len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (len == -1) {
                         callBack.finish(bean.part);
                         break;
@@ -113,6 +137,7 @@
                     // part moves past each written chunk, so the offset sent with loading, pause
                     // or finish counts only bytes already in the file.
                     bean.part = bean.part + len;
+                    remaining = remaining - len;
                     callBack.loading(bean.part, bean.mend);
                     // The flag is read only between chunks, so up to one more 512 KiB buffer is
                     // written after it is set.
@@ -144,4 +169,46 @@
     }
 
 
+    /**
+     * Reads and drops count bytes. Returns false if the body ends first or isPause is set, in
+     * which case nothing has been written for the part.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[1024 * 64];
+        long left = count;
+        while (left > 0) {
+            if (isPause) {
+                return false;
+            }
+            int len = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (len == -1) {
+                return false;
+            }
+            left = left - len;
+        }
+        return true;
+    }
+
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-199/1000", or -1 if the
+     * value cannot be read.
+     */
+    private long rangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
 }
